The handling of malformed analytics payloads is repetitive. The same wrong-data message is written out four times, and some key checks only repeat what the later type checks already establish. Simplify this so that the message exists once and each payload rule is stated once, which keeps the cases from drifting apart. Results and log output must stay as they are, including silence when the parameters are missing.

Today eventFromParameters both decides whether a payload is usable and reports when it is not. Because of this, every rejection carries its own copy of the same Log.info call followed by return null: one after the IOException, one for a missing payload key, one for a payload that is not a map or lacks name or params, and one for values of the wrong type. All four print the identical text with the raw parameters, so the separate branches tell a reader of the log nothing extra.

The containsKey checks are also redundant. Reading an absent key from a map gives null, and a safe cast of null is null again, so the casts to Map and String already reject a missing key. A key that is present with a JSON null ends the same way. Three safe casts, each returning null on failure, therefore express the whole rule, and no distinction that anyone can observe is lost.

Once every failure is just a null result, the message belongs in processEvent, which already leaves early when there is no event. The one case that must stay apart is parameters being null, which currently returns without a log. I move that check into processEvent ahead of the parsing, so eventFromParameters can take a non-null String and a null result from it means wrong data. A small helper that logs and returns null would also remove the repeated text, but it would keep all four branches and the duplicate key checks, so I prefer the single reporting point.

Take {"payload":{"name":"open"}}. At present the payload key is found, the containsKey check for params fails, the message is logged and null is returned. With the new lines name is "open", the cast of the absent params gives null, eventFromParameters returns null, and processEvent logs the same message once. For {"payload":{"name":5,"params":{}}} the present code passes both key checks and is stopped by the last one, because 5 is not a String; the new code stops at the name cast with the same single message. A JSON array still raises an IOException in readValue and still ends in that message.

The signature of processEvent does not change, so callers such as PurchaseFlowViewPresenter, which passes a possibly null publisherId and contentHash, are unaffected. The text null is a special input: it parses without an IOException to a null payload, and I expect it to fail on the first map access both before and after, so I leave it alone here. The comment on the IOException needs new wording, since that spot no longer logs. Tests should pin down exactly one message for each kind of malformed payload, no message and no written event for null parameters, and an unchanged event for a valid payload, including one with empty params.

@@ -31,7 +31,16 @@
         }
 
         if (base == RICHIE_TRIGGER_ANALYTICS_EVENT) {
-            val event = eventFromParameters(parameters) ?: return
+            // Missing parameters are dropped without a log.
+            if (parameters == null) {
+                return
+            }
+
+            val event = eventFromParameters(parameters)
+            if (event == null) {
+                Log.info("richie.triggerAnalyticsEvent invoked with wrong data: $parameters")
+                return
+            }
             // With a publisher id, the content hash is passed on even when it is null.
             if (publisherId != null) {
                 LibraryAnalytics.write(
@@ -52,40 +61,20 @@
         return base == RICHIE_TRIGGER_ANALYTICS_EVENT
     }
 
-    private fun eventFromParameters(parameters: String?): Event? {
-        if (parameters == null) {
+    private fun eventFromParameters(parameters: String): Event? {
+        // Only IOException is caught, and Jackson's parse and type-mismatch errors are of that
+        // kind, so a JSON array or broken text gives no event.
+        val payload = try {
+            ObjectMapper().readValue(parameters, HashMap::class.java)
+        } catch (e: IOException) {
             return null
         }
 
-        // Only IOException is caught, and Jackson's parse and type-mismatch errors are of that
-        // kind, so a JSON array or broken text is logged and dropped.
-        val payload = try {
-            ObjectMapper().readValue(parameters, HashMap::class.java)
-        } catch (e: IOException) {
-            Log.info("richie.triggerAnalyticsEvent invoked with wrong data: $parameters")
-            return null
-        }
-
-        // Payload must contain a name and parameters
-        if (!payload.containsKey("payload")) {
-            Log.info("richie.triggerAnalyticsEvent invoked with wrong data: $parameters")
-            return null
-        }
-
-        val payloadObject = payload["payload"] as? Map<*, *>
-        if (payloadObject == null || !payloadObject.containsKey("name") || !payloadObject.containsKey("params")) {
-            Log.info("richie.triggerAnalyticsEvent invoked with wrong data: $parameters")
-            return null
-        }
-
-        // Both keys being present is not enough; name must be a string and params a JSON object,
-        // or the call is dropped.
-        val name = payloadObject["name"] as? String
-        val params = payloadObject["params"] as? Map<*, *>
-        if (name == null || params == null) {
-            Log.info("richie.triggerAnalyticsEvent invoked with wrong data: $parameters")
-            return null
-        }
+        // Payload must be an object with a string name and a JSON object as params. A missing key
+        // reads as null and is rejected the same way as a value of the wrong type.
+        val payloadObject = payload["payload"] as? Map<*, *> ?: return null
+        val name = payloadObject["name"] as? String ?: return null
+        val params = payloadObject["params"] as? Map<*, *> ?: return null
 
         // Non-String keys are skipped, and an empty params object gives a bare event with only its
         // name.
